A price book line that states a PB_PRICE but no LIST_PRICE is treated as having no list price, so any net price worked out from it comes to nothing. Such a line should use its price book price as its list price. Lines with a list price, even zero, must stay unchanged.

The method that reads a price book line passes LIST_PRICE straight to the factory method and only afterwards looks at PB_PRICE, which it copies into pbPrice when present. A line that carries only a price book price therefore ends up with the right pbPrice, but everything derived from the list price starts from null, which the factory probably turns into zero. The net price calculation multiplies the list price by the paid percentage, so a zero list price gives a zero net price at any discount. The sales look-up puts both the list price and the net price into its selling price bean, so this can surface as goods offered for nothing.

The remedy is to settle the list price before the figures are built: the line's own list price if it has one, otherwise its price book price. Reading PB_PRICE first makes that possible, and every figure the factory derives then starts from the same amount. Correcting listPrice after construction would be weaker, since anything already derived from it would have to be worked out again. Putting the fallback in the factory does not fit either, because it is also used for prices that have no price book line behind them.

Take a line with PB_PRICE 80 and no LIST_PRICE. Today the factory receives null and only pbPrice becomes 80. With the fallback it receives 80, so a paid percentage of 90 gives a net price of 72 where the line has no net price of its own. A line with LIST_PRICE 100 and PB_PRICE 80 still passes 100 and still gets a pbPrice of 80.

I treat only a missing list price as a gap. A stated zero may be deliberate, for free goods for instance, so LIST_PRICE 0 with PB_PRICE 80 still passes 0. A line with neither price still passes null, as it does now. Tests should pin down these four combinations, plus a line with only PB_PRICE and its own NET_PRICE, where the stated net price should probably still win; that needs checking against the rest of the method.

@@ -36,12 +36,13 @@
 
     /**
      * A price book line: PB_CODE, LIST_PRICE, PB_PRICE, DISC_CHR, DISC_NUM, NET_PRICE, MIN_PRICE
-     * and REMARK where the line has them.
+     * and REMARK where the line has them. A line without a LIST_PRICE takes its PB_PRICE as the
+     * list price.
      */
     static PriceFigures fromPriceBookRow(Map<String, Object> row) {
-        final BigDecimal listPrice = EpbCommonQueryUtility.toBigDecimal(row.get("LIST_PRICE"));
+        final BigDecimal pbPrice = EpbCommonQueryUtility.toBigDecimal(row.get("PB_PRICE"));
+        final BigDecimal listPrice = listPriceOrPbPrice(EpbCommonQueryUtility.toBigDecimal(row.get("LIST_PRICE")), pbPrice);
         final PriceFigures figures = of(listPrice, EpbCommonQueryUtility.toBigDecimal(row.get("MIN_PRICE")), (String) row.get("PB_CODE"));
-        final BigDecimal pbPrice = EpbCommonQueryUtility.toBigDecimal(row.get("PB_PRICE"));
         if (pbPrice != null) {
             figures.pbPrice = pbPrice;
         }
@@ -74,6 +75,14 @@
         return listPrice.multiply(paidPercentage).divide(hundred, MathContext.DECIMAL64);
     }
 
+    /**
+     * The list price of a price book line: its own list price, also when that is zero, otherwise
+     * its price book price; null where the line has neither.
+     */
+    private static BigDecimal listPriceOrPbPrice(BigDecimal listPrice, BigDecimal pbPrice) {
+        return listPrice != null ? listPrice : pbPrice;
+    }
+
     static BigDecimal times(BigDecimal price, BigDecimal factor) {
         return price == null ? null : price.multiply(factor);
     }
